Leaving a quiz in the middle currently throws the user's progress away without any warning. Both the up arrow in the action bar and the system back button close the quiz screen straight away. The score so far and the current question are lost, and a stray tap costs a student all their work.

When a quiz is under way, the app should ask before leaving and show the score that would be lost. The user can then stay or go. If nothing has been answered yet, at the first question before checking, leaving should stay instant as it is today.

Today `onOptionsItemSelected` handles `android.R.id.home` by starting `Lop11`, calling `finish()` and returning true, with no condition. Its own comment says this discards the current score. The system back button is not overridden, so it gets the default behaviour, which finishes the activity. All of the quiz's progress lives in view text: `cauhoi` holds the question label and `diemdatduoc` holds the score label. Once the activity goes away, that progress is gone. Nothing stands between a single tap and losing up to ten answered questions.

The feature I want is a confirmation step that both exits share. I'll put it in one private helper, `xacnhanthoat`, which takes a `Runnable` for the actual leaving. The up-arrow branch passes the existing start-`Lop11`-then-`finish()` sequence, unchanged, inside that runnable. A new `onBackPressed` override passes `Lop11Bai3.super.onBackPressed()`, so the default back behaviour is kept exactly. This uses the qualified super call from inside the anonymous class, which matches the file's habit of anonymous listeners instead of lambdas. I prefer one helper to two copies of the dialog code, because the two exits must agree on when to ask and what to say.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog takes on the same theme, and no new dependency is involved. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button gets a null listener, which just dismisses the dialog and leaves the quiz exactly as it was. The message includes the score label text itself, for example "Kết quả hiện tại (Điểm: 3/10) sẽ bị mất nếu thoát bây giờ." The user sees concretely what they would lose.

The main judgement call is when not to ask. Asking on the untouched first question would just be friction. The only untouched state is when `cauhoi` reads "Câu 1" and `kiemtra` is still visible, because the check button hides itself once tapped. So `danglambai` returns false only in that state. Before the first check nothing has been scored and nothing revealed. A selected but unchecked option on question 1 is the only thing lost, and that is not worth a prompt. Every later state counts as in progress, including question 1 after checking, even when the score is still "Điểm: 0/10". The user has then answered something and may want to carry on.

One odd state deserves thought. On question 2 with a loaded interstitial, the next handler clears the question text and shows the ad, so `cauhoi` still reads "Câu 2" while the ad is on screen. Back presses during the ad go to the ad, not to this activity. If the ad callback has not yet loaded question 3, the label is "Câu 2" and the helper treats the quiz as in progress. That is correct. The final tap after question 10 calls `finish()` directly, not through either exit, so results still reach `Diemlop11` without a prompt.

Some worked cases. With the label "Câu 5" and score "Điểm: 3/10", pressing the up arrow today opens `Lop11` immediately and the three points vanish. With the change, a dialog titled "Thoát bài làm?" appears. "Ở lại" keeps the user on question 5 with the score intact, and "Thoát" runs the same start-and-finish sequence as before. With the label "Câu 1" and the check button still showing, both today and after the change the up arrow goes straight to `Lop11` and back finishes at once.

The up-arrow comment has to change, because it describes leaving as unconditional. I'll reword it to say that the screen asks first when a quiz is under way, and give the new override its own short comment. `onOptionsItemSelected` still returns true for the home item whether or not the user confirms, which is right because the click was handled either way. Other menu items still fall through to the superclass. `onBackPressed` is deprecated on recent platform levels but still called through `AppCompatActivity`, and it is the simplest hook that fits this file's style.

A test should pin down these cases. On a fresh launch, back finishes the activity with no dialog. After checking question 1, the up arrow shows the dialog and the activity is not finishing. Choosing the negative button leaves `cauhoi` and `diemdatduoc` unchanged. Choosing the positive button on the up path starts `Lop11` and finishes. The existing navigation test that starts this class from `Lop11` should be unaffected, since launching is untouched.

@@ -11,6 +11,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -340,17 +342,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow starts Lop11 explicitly and finishes this screen, which discards the
-        // current score. Other items get the default handling.
+        // current score, so it asks first when a quiz is under way. Other items get the default
+        // handling.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            Intent intent = new Intent(Lop11Bai3.this, Lop11.class);
-            startActivity(intent);
-            finish();
+            xacnhanthoat(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Lop11Bai3.this, Lop11.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The system back button also leaves the quiz and loses the score, so it goes through the
+    // same confirmation before the default handling runs.
+    @Override
+    public void onBackPressed() {
+        xacnhanthoat(new Runnable() {
+            @Override
+            public void run() {
+                Lop11Bai3.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The quiz counts as untouched only on "Câu 1" while the check button is still showing,
+     * because kiemtra hides itself once tapped. Any other state has progress worth keeping.
+     */
+    private boolean danglambai() {
+        return !(cauhoi.getText().toString().equals("Câu 1")
+                && kiemtra.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs thoat at once when nothing would be lost, and otherwise asks first, showing the
+     * current score label. Choosing to stay leaves the quiz exactly as it was.
+     */
+    private void xacnhanthoat(final Runnable thoat) {
+        if (!danglambai()) {
+            thoat.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Thoát bài làm?")
+                .setMessage("Kết quả hiện tại (" + diemdatduoc.getText().toString() + ") sẽ bị mất nếu thoát bây giờ.")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thoat.run();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     /**
